The editor tests only cover a picker that returns a choice. Nothing checks what happens when the user opens the alarm tone picker or the background gallery again and then backs out. That cancel must not wipe or replace the tone or background chosen earlier. Add a test that pins this down for both pickers, so that a change in result handling cannot silently drop a user's earlier choice.

Today the only test drives the happy path. It creates an event and clicks the "ringtone" preference. It peeks at the started picker intent and replies with `RESULT_OK` and a picked URI. It does the same for the background preference, whose key comes from `R.string.pref_background`, replying with a `selected_background` extra. Then it saves and compares the stored tone and background. Every reply in that test is `RESULT_OK`, so the editor's handling of any other result code is never exercised.

The missing case is a user who has already picked something and then changes their mind halfway. They reopen the picker and press back. A picker that is backed out of delivers `RESULT_CANCELED`, and the data is probably null. Suppose the editor reads the extra without looking at the result code. A null URI or null string could then overwrite the earlier choice, or the null data could crash it. That would be a real loss for the user, and nothing catches it now.

I want a separate test rather than more steps in the existing one. The existing test reads as "what the pickers hand back is saved". Mixing cancels into it would blur what a failure means. The new test repeats the same setup under its own event name, "Festival". It picks tone `content://media/internal/audio/media/7` with `RESULT_OK`, then clicks "ringtone" again and replies `RESULT_CANCELED` with null data. It then does the same pair of replies for the background, using `http://bg.example:8080/img/sea.jpg` as the first pick. I keep the existing peek-then-receiveResult pattern. Each reply then goes to the intent the editor itself started, under the request code it used. I read the background key once into a local because it is clicked twice.

The inputs here are the tone URI above followed by a cancel. The current test never reaches this state. Under the new test, the saved event must hold exactly that URI's string form as its alarm tone. Likewise it must hold the same background URL string, unchanged, despite the later cancel. If the editor treated the cancel as a pick, `getAlarmTone()` would probably come back null or empty. The assertion would then fail, and that is exactly the regression I want to catch. The save still goes through `TestUtil.waitFor` on `stored("Festival")`, because storing happens after the save click returns.

One edge I deliberately cover is null result data rather than an empty `Intent`. Null is what a backed-out picker hands back, and an editor that dereferences the data before checking the result code would fail on it. I don't touch the existing test or loosen any of its checks. The class Javadoc currently says only that what the pickers hand back is kept on save. I extend it to mention that a cancelled picker leaves the earlier choice in place, so the description matches both tests.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the alarm tone picker and the background gallery hand back to the editor is kept on save. */
+/**
+ * What the alarm tone picker and the background gallery hand back to the editor is kept on save,
+ * and backing out of either one leaves the earlier choice in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventEditResultsTest {
     @Test
@@ -62,6 +65,38 @@
         assertEquals("http://bg.example:8080/img/sea.jpg", saved.getBackgroundImage());
     }
 
+    @Test
+    public void cancelledPickersKeepEarlierChoices() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(main).clickMenuItem(R.id.createEvent);
+        Activity edit = openEditor(main);
+        setName(edit, "Festival");
+
+        clickPref(edit, "ringtone");
+        Intent tonePicker = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(edit).receiveResult(tonePicker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Reopening the picker and backing out replies RESULT_CANCELED with no data, which must
+        // leave the tone picked above in place.
+        clickPref(edit, "ringtone");
+        tonePicker = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(tonePicker, Activity.RESULT_CANCELED, null);
+
+        String background = getString(edit, R.string.pref_background);
+        clickPref(edit, background);
+        Intent gallery = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selected_background", "http://bg.example:8080/img/sea.jpg"));
+        clickPref(edit, background);
+        gallery = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        shadowOf(edit).clickMenuItem(R.id.save);
+        TestUtil.waitFor("stored", () -> stored("Festival") != null);
+        Event saved = stored("Festival");
+        assertEquals(tone.toString(), saved.getAlarmTone());
+        assertEquals("http://bg.example:8080/img/sea.jpg", saved.getBackgroundImage());
+    }
+
     /**
      * Plain wrapper over Activity.getString.
      */
